Facebook login uses whatever token the SDK currently holds, even when that token has already expired, so users who come back after a long break start a login that is probably bound to be rejected. The refresh we already have never runs for them. Its result can also start a Facebook login after the user has chosen another source or logged out. An expired token should be refreshed before it is used, with the held token still sent if no new one can be had. A refresh that ends late must not override a newer choice or a logout.

The Facebook branch of loginWithProvider asks one question about the current token: is it null? Any non-null token goes straight to socialAuth, handled becomes Unit.INSTANCE, and the method returns. Only a null token reaches refreshCurrentAccessTokenAsync. That is the wrong way round for the case where refreshing helps most. An expired token is non-null, so it is sent as it stands, while the refresh is kept for the case in which there is nothing to extend; the SDK probably answers that one with a failure.

The second weakness sits in the callback. OnTokenRefreshed calls socialAuth whenever the token it receives is non-null, and it looks at nothing else. Between the request and the answer the user may have picked a different source, or clearProviderSession may have run. The callback knows neither, so a Facebook login can begin that nobody is waiting for any more. This matters more once expired tokens take the refresh path, because the wait then becomes an ordinary part of logging in. I therefore want to solve both together.

For expiry I use the token's own isExpired, joined to the null check. A live token keeps its immediate path and the same three arguments to socialAuth. With the condition written that way the branch can return directly, so the handled variable has no purpose left and the kotlin.Unit import goes with it.

For late answers my first thought is a counter that each login bumps and each callback compares. It breaks on a double tap: the second Facebook login outdates the first, and the SDK probably refuses a second refresh while one is running. The second attempt would then fall back to the old token and the fresh one would be thrown away on arrival. So I keep two separate facts instead. facebookLoginWaiting says that a login still wants the answer, and facebookRefreshRunning says that an answer is still due. A second Facebook tap sets the first flag again and joins the refresh already under way.

The waiting flag is cleared at the top of loginWithProvider, before the switch, so a login with any source replaces an earlier waiting one; the Facebook branch sets it again if it needs to. It is also cleared at the top of clearProviderSession, ahead of the switch on getSource, so that it does not depend on which source the session has or on how that switch ends. The running flag is left alone in both places, because dropping the login does not stop the request. Only the callback resets it.

A failed refresh needs a deliberate choice. OnTokenRefreshFailed is empty today, and if it stayed empty a user with an expired token would tap the button and see nothing at all, which is worse than the present attempt. isExpired also probably relies on the device clock, so a wrong clock can make a good token look dead. When no new token arrives I therefore send the one the SDK still holds and let the server judge it, which is what happens to that token now. I read it at that moment and do not capture it at the start: after a Facebook logOut there should be none left, and a captured copy would bring back the account the user just left.

Take a current token "old" that has expired. Today socialAuth receives FACEBOOK, "old" and the empty string at once, and no refresh is requested. With the new behaviour nothing is sent at first; if the refresh yields "new", socialAuth receives FACEBOOK, "new" and the empty string, and if it fails with "old" still current, the call carries "old". Now take the same start, but with a logout before the answer "new" arrives. facebookLoginWaiting is false by then, so finishFacebookLogin only resets facebookRefreshRunning and makes no login call.

With no token at all the refresh is still requested, as today. If it fails and the SDK still has no token, finishFacebookLogin finds null and makes no call. One small difference remains: should a token have appeared by the time the refresh fails, it is now used, which suits a login that is still waiting. Two quick taps without a live token also share one refresh and end in at most one socialAuth call from it.

Both flags are plain fields without initialisers, so they start false and nothing resets them should the superclass constructor ever reach these methods. I assume that logins, logouts and the SDK callback all run on the main thread, which is probably so but worth checking; otherwise the flags would need a lock. finishFacebookLogin clears both flags before it calls socialAuth, so a login started from inside that call finds a clean state.

Tests should pin down that a live token is sent immediately without a refresh, that an expired one is sent only after the refresh, and that a failed or null result falls back to the held token. They should also cover a login with another source and a logout while the refresh is pending, each followed by a successful answer that must cause no Facebook login. The last case worth holding is Facebook, another source, then Facebook again during one refresh: one request, and one login with the new token.

@@ -3,10 +3,10 @@
  * provider session on logout. loginWithProvider passes the token with an empty second argument to
  * socialAuth; every other source does nothing. clearProviderSession logs out of Facebook or VK, or
  * removes the saved Google value from prefs. Any other source throws IllegalStateException.
+ * A missing or expired Facebook token is refreshed first, and the login waits for the result. Any
+ * newer login or a logout drops a login that is still waiting.
  */
 package app.portal2;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,35 +22,41 @@
 
 public abstract class SocialLoginService extends AuthSession {
 
+    // True while a Facebook login waits for a token refresh to end
+    private boolean facebookLoginWaiting;
+    // True until the refresh callback arrives, even if the waiting login has been dropped
+    private boolean facebookRefreshRunning;
+
     @Override
     protected void loginWithProvider(AuthSession.LoginSource origin) {
         String accessToken;
         Intrinsics.checkNotNullParameter(origin, "origin");
-        Unit handled = null;
+        // A new login replaces one that is still waiting for a refresh
+        facebookLoginWaiting = false;
         switch (origin) {
             case FACEBOOK:
                 AccessToken.Companion companion = AccessToken.Companion;
                 AccessToken currentToken = companion.getCurrentAccessToken();
-                if (currentToken != null) {
+                if (currentToken != null && !currentToken.isExpired()) {
                     socialAuth(AuthSession.LoginSource.FACEBOOK, currentToken.getToken(), "");
-                    handled = Unit.INSTANCE;
-                }
-                // handled stays null only when there is no current token, which sends control to
-                // the refresh below.
-                if (handled != null) {
                     return;
                 }
-                // No current token: refresh it and log in once it arrives
+                // Missing or expired token: log in once a refresh ends. A refresh that is already
+                // running serves this login too.
+                facebookLoginWaiting = true;
+                if (facebookRefreshRunning) {
+                    return;
+                }
+                facebookRefreshRunning = true;
                 companion.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                     @Override
                     public void OnTokenRefreshFailed(FacebookException error) {
+                        SocialLoginService.this.finishFacebookLogin(null);
                     }
 
                     @Override
                     public void OnTokenRefreshed(AccessToken token) {
-                        if (token != null) {
-                            SocialLoginService.this.socialAuth(AuthSession.LoginSource.FACEBOOK, token.getToken(), "");
-                        }
+                        SocialLoginService.this.finishFacebookLogin(token);
                     }
                 });
                 return;
@@ -70,6 +76,8 @@
 
     @Override
     protected void clearProviderSession() {
+        // A refresh that ends after the logout must not log the user in again
+        facebookLoginWaiting = false;
         switch (getSource()) {
             case FACEBOOK:
                 LoginManager.Companion.getInstance().logOut();
@@ -89,6 +97,24 @@
         }
     }
 
+    // Ends a token refresh and completes the Facebook login if one is still waiting for it.
+    // refreshedToken is null when the refresh brought no new token.
+    private void finishFacebookLogin(AccessToken refreshedToken) {
+        facebookRefreshRunning = false;
+        if (!facebookLoginWaiting) {
+            return;
+        }
+        facebookLoginWaiting = false;
+        AccessToken token = refreshedToken;
+        if (token == null) {
+            // Fall back to the token the SDK still holds and let the server judge it
+            token = AccessToken.Companion.getCurrentAccessToken();
+        }
+        if (token != null) {
+            socialAuth(AuthSession.LoginSource.FACEBOOK, token.getToken(), "");
+        }
+    }
+
     public SocialLoginService(boolean rememberSavedSession) {
         super(rememberSavedSession);
     }
